The activity evaluations list never learns that it has reached the end. After the last page has loaded, the user can keep pulling up, and each pull sends another request. An empty answer just rolls the page back, the footer spinner closes, and nothing tells the user why no rows appeared. When a page comes back shorter than a full page, the list should offer only pull-down, and a pull-up that reaches the end should say so once. Pull-up should come back after a reload whose first page is full again.

Today the screen asks for ten rows at a time. It sends the offset as `pageNo*10` in `pageIndex` and the count as `pageNum` "10". The list is put into `PullToRefreshBase.Mode.BOTH` once in `initView` and stays in that mode for the life of the activity. The response handler already rolls `pageNo` back when a pull-up returns nothing (`objList.size()==0&&loadingMore`). That keeps the offset from drifting, but it does not stop the next pull-up from asking for the same empty page again.

Take 23 evaluations. The first load gets page 0 with 10 rows. The first pull-up gets offset 10 with 10 rows. The second gets offset 20 with 3 rows, and at that point everything has been shown. Today the footer stays live, so a third pull-up sends offset 30 and gets 0 rows. `pageNo` goes back to 2, `onRefreshComplete` hides the spinner, and the user sees nothing change and gets no message. Every further pull repeats the same round trip. The missing piece is a notion of "last page reached", which the code can already infer: a page shorter than the requested size cannot have anything after it.

I want to keep the page size as one named value instead of the literal 10. The end-of-list test compares the returned row count against the requested count, and those two must never differ. So I introduce `PAGE_SIZE` and use it for both the offset and `pageNum`. The comment "pageNo 2 sends "20" with pageNum "10"" stays true because the value is still 10. Nothing the server sees changes.

Next to it goes a `hasMoreData` flag, starting at true. That matches the initial `BOTH` mode, so the screen opens exactly as it does now. I decide the flag only on a successful response. The first case is an empty first page, where the branch that calls `showEmpty("暂无活动评价")` returns early. The second is the normal success path right after `evaluations.addAll(objList)`, where the flag becomes `objList.size()>=PAGE_SIZE`. The failure branches (a failed status or a transport error) leave it alone. A failed request says nothing about how many rows exist, so it should neither lock nor unlock pull-up.

The footer itself needs an outcome. I considered leaving the mode alone and, in `onPullUpToRefresh`, bailing out with a toast when there is nothing more. With this pull-to-refresh library, calling `onRefreshComplete` from inside the refresh callback is unreliable, and the spinner would still flash on every pull. Switching the mode is cleaner. While more pages may exist the list stays in `BOTH`. Once the last page has arrived it becomes `PULL_FROM_START`, so pull-down refresh always stays available and the footer simply stops responding.

Timing matters for the switch. Changing the mode while the footer is still in its refreshing state can leave the loading layout in an odd position. So the switch goes in a small helper, `updatePullUpMode`, that runs right after `listView.onRefreshComplete()` at the end of the callback and again in the early-return branch for an empty first page, which bypasses that end. The helper compares against `listView.getMode()` and calls `setMode` only when the mode actually differs, so the common case of "still more pages" does no layout work.

The three resets (pull-down, `onRetry` and a result code of 101) do not need to touch the flag. Each one sets `loadingMore=false` and `pageNo=0` and reloads. When that reload succeeds, `hasMoreData` is recomputed from the fresh first page, and the helper brings `BOTH` back if that page is full. If the reload fails, the footer keeps whatever state matched the rows still on screen, and that is the honest choice. This is also why the flag is not reset to true at the start of a reload. Doing that would reopen pull-up after a failed refresh while the old, complete list is still displayed.

For the user message, I show "没有更多评价了" only when `loadingMore` is set and the page came back short. A first page with 4 rows just shows those rows and quietly drops pull-up, with no toast on opening the screen. A pull-up that lands on a short or empty page shows the message once. After that the footer is gone, so it cannot show again until a reload brings pull-up back. `ToastUtils.showMessage` is already how this screen reports problems when rows are present, so the feedback looks the same as the rest of the screen.

Two worked cases under the new lines. With 23 evaluations, the loads at offsets 0 and 10 each return 10 rows and `hasMoreData` stays true. The load at offset 20 returns 3 rows, which are appended. `pageNo` stays 2, `hasMoreData` becomes false, the toast appears, and the mode becomes `PULL_FROM_START`, so no request for offset 30 ever goes out. With exactly 10 evaluations, page 0 returns 10 rows and pull-up stays on. The pull-up at offset 10 returns 0 rows, and the existing code takes `pageNo` back to 0 and appends nothing. The flag becomes false, the toast shows and the footer closes. That one extra request cannot be avoided because a full page gives no hint that it is the last. If the server later has an 11th evaluation, a pull-down returns 10 rows for page 0, which sets the flag to true and restores `BOTH`.

The empty-first-page branch also needs the flag cleared. Without that, a list that became empty after a refresh would keep a live footer under the empty overlay. I set `hasMoreData=false` there and call the helper before the early `return`, and I extend the comment above the branch to say that pull-up is turned off too. The comment in `initView` claims that `BOTH` enables both directions. That is now only the starting state, so I amend it to say that pull-up is narrowed away once the last page has arrived and comes back after a full first page.

What a test should pin down. A pull-up answered with fewer than `PAGE_SIZE` rows appends those rows, shows the end message once, and leaves the list in `PULL_FROM_START`. A pull-up answered with zero rows still rolls `pageNo` back as before, and additionally switches the mode. A failed status or non-1 code during pull-up rolls `pageNo` back and keeps `BOTH`. A short first page switches the mode without a toast. A later pull-down with a full page restores `BOTH`. The request parameters for pages 0, 1 and 2 must still be "0", "10" and "20" with `pageNum` "10".

Nothing outside this screen is affected. The profile screen still opens it with a plain intent and no extras, the request URL and parameter names are unchanged, and the adapter still receives the whole accumulated list through `setComments`.

@@ -60,12 +60,23 @@
 	private boolean loadingMore=false;
 	private int pageNo=0;
 
+	/**
+	 * Rows asked for per request. A page that comes back shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE=10;
+
+	/**
+	 * False once the server has returned its last page. It is decided only by a successful response,
+	 * so a failed request leaves the current pull-up state as it was.
+	 */
+	private boolean hasMoreData=true;
+
 	private void loadEvaluations(){
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("userId", UserInfoStore.getUserId());
 		// Page to offset: pageNo 2 sends "20" with pageNum "10".
-		params.put("pageIndex",String.valueOf(pageNo*10));
-		params.put("pageNum",String.valueOf(10));
+		params.put("pageIndex",String.valueOf(pageNo*PAGE_SIZE));
+		params.put("pageNum",String.valueOf(PAGE_SIZE));
 
 		MyHttpRequest.postForm("https://www.portal.example/appActivity/userActivityEvaluateToNew.do", params,
 				new PostExecuteListener() {
@@ -83,11 +94,13 @@
 								if(objList==null){
 									objList = new ArrayList<>();
 								}
-								// An empty first page shows the empty state and returns early. The
-								// evaluations list keeps whatever rows it held.
+								// An empty first page shows the empty state, turns off pull-up and
+								// returns early. The evaluations list keeps whatever rows it held.
 								if(objList.size()==0&&pageNo<1){
 									listView.onRefreshComplete();
 									loadingHelper.showEmpty("暂无活动评价");
+									hasMoreData=false;
+									updatePullUpMode();
 									return;
 								}
 								if(!loadingMore){
@@ -99,6 +112,14 @@
 									pageNo--;
 								}
 								evaluations.addAll(objList);
+
+								// A page shorter than PAGE_SIZE is the last one. Pull-up stays off
+								// until a later successful load of page 0 brings back a full page, and
+								// a pull-up that reaches the end says so once.
+								hasMoreData = objList.size()>=PAGE_SIZE;
+								if(loadingMore&&!hasMoreData){
+									ToastUtils.showMessage("没有更多评价了");
+								}
 
 								// The adapter is given the whole accumulated list each time, not
 								// just the new page.
@@ -124,8 +145,20 @@
 								ToastUtils.showMessage(response);
 						}
 						listView.onRefreshComplete();
+						updatePullUpMode();
 					}
 				});
+	}
+
+	/**
+	 * Keeps pull-down available at all times and offers pull-up only while more pages may exist.
+	 * It runs after onRefreshComplete so the footer is not switched while it is still refreshing.
+	 */
+	private void updatePullUpMode(){
+		PullToRefreshBase.Mode mode = hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if(listView.getMode()!=mode){
+			listView.setMode(mode);
+		}
 	}
 
 	private void initAdapter() {
@@ -162,6 +195,8 @@
 		loadingHelper.setRetryListener(this);
 		listView = (PullToRefreshListView) findViewById(R.id.order_lv);
 		// BOTH enables pull-down and pull-up, and each maps to one of the listener methods below.
+		// Pull-up is narrowed away by updatePullUpMode once the last page has arrived, and comes back
+		// after a reload that returns a full first page.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
